The `Host` test helper is harder to read and change than it should be. Five of its functions each look up the current application in full. `follow` buries its one exit inside an endless loop, and `windows` sorts positions and then has to turn them back into windows. `screenshot` mixes setting up the picture with working out where each window sits, and it states the top position twice.

Please tidy this up so that each fact is stated once and each function reads straight through. The tests depend on this helper, so launch order, window order, return values and the drawn picture must stay exactly as they are.

The expression `RuntimeEnvironment.getApplication()` appears in `launch`, `install`, `follow`, `tap` and `screenshot`. Only `tap` gives it a short name, and that name is local to the function. The repetition makes the lines long and pushes the interesting part, such as `nextStartedActivity` or `installPackage`, far to the right. One private property named `app` can serve all five places.

That property needs a getter and must not store the value. `Host` is an `object`, so a stored value would be taken once and kept for as long as the class stays loaded, whereas Robolectric gives each test its own application. A stored one would leave a later test asking an old application for its started activities. With `get()`, every use asks again, which is what the five present expressions do. I put that reason in the comment, because storing the value is the obvious mistake for someone to make later.

In `follow`, the present loop runs `while (true)` and takes `nextStartedActivity` each time round. When that is null it destroys the finished activities and returns; otherwise it launches the intent if it has a component. So the clean-up, which happens once at the very end, sits in the middle of the loop body. The real structure is two steps: launch everything that is asked for, then clean up and return the activity on top.

`generateSequence` expresses the first step directly, since it ends at the first null. The point to check is laziness, because a launched activity may start another one in its own `onCreate`. A sequence asks for its next element only after `forEach` has finished with the current one, so an intent added during `launch` is still found. Collecting the intents into a list first would break this, and a short comment says that they are taken one at a time.

As an example, suppose the queue holds an intent without a component, followed by one for activity A, and A starts activity B when it is created. The present loop skips the first intent, launches A, then launches B, then gets null. The new sequence drops the first intent in `filter`, launches A, asks again and gets B, then ends on null. In both versions the finished activities are destroyed once, after B is up, and the result is `top() ?: top`.

`windows` reads two parallel lists, filters and sorts their indices, and finally maps each index back to a pair. The index serves both as a link between the lists and as a measure of age. Zipping the lists at the start yields the pairs that the function returns anyway, so the filter and the sort can work on views and params directly. The platform adds to and removes from `mViews` and `mParams` together, so the lists have the same length and `zip` drops nothing.

The order needs care, because the second sort key disappears. Today windows are compared by type, highest first, and then by index, highest first. Reversing the list puts the newest first, and `sortedByDescending` is stable, so windows of equal type keep that newest-first order. Take an activity of type 1 at index 0, a dialog of type 2 at index 1 and another activity of type 1 at index 2. The present code gives the indices 1, 2, 0. The new code reverses them to 2, 1, 0 and sorts to 1, 2, 0, which is the same.

The return type has to remain a list of pairs. Other tests take `it.first` from the entries and compare the `size` of the list, for instance to wait for a dialog to appear. A small window class with named fields would read a little better inside `Host`, but it would disturb those callers for little benefit, so I keep `Pair`.

`screenshot` is the longest function, and the part that deserves its own name is drawing one window: the dimming, the position and the translated draw. I move that into a private extension on `Canvas` and leave the visibility and width check in `screenshot`. A hidden or zero-width window must be skipped before its dimming is drawn, and the check in the caller keeps that order. The extension can use the width and height of the canvas for the screen size, because the bitmap behind the canvas is created from `widthPixels` and `heightPixels`.

The present `when` returns `0f` for a window at least as high as the screen and `0f` again for `Gravity.TOP`, while the horizontal position handles oversized windows separately with `coerceAtLeast(0f)`. Both come down to the same idea: the free space around the window, which is never negative. Once that space is computed for each axis, the horizontal position is half of it, and the vertical one is zero, all or half of it, depending on the gravity.

On a screen of 320 by 470 pixels, a centred dialog of 280 by 200 lands at x 20 and y 135 under the present lines. The new lines find 40 and 270 pixels free and halve them to the same position. With `Gravity.BOTTOM`, both versions give y 270. A window 600 pixels high with `Gravity.BOTTOM` gets `0f` today from the first branch. In the new code its free height is raised from -130 to 0, so the bottom branch also gives `0f`.

No caller has to change, since the new members are private and every public signature stays the same. The existing tests that follow activities and wait for dialogs probably cover most of this already. The cases most worth pinning down are an activity that starts another while it is being created, two windows of the same type in `windows`, and a bottom window higher than the screen in `screenshot`.

@@ -26,18 +26,21 @@
     /** The activities launched here, oldest first (finished ones leave at the next follow). */
     internal val running = ArrayList<ActivityController<out Activity>>()
 
+    /** The app of the running test: asked for at each use, as Robolectric makes a new one for every test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /**
      * Launches the activity; the app's manifest providers are made first, as Android makes them when the
      * app starts (Robolectric makes one only when it is first asked for: Picasso's, which Picasso.get() needs).
      */
     fun launch(intent: Intent): Activity {
-        RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("com.dallevan.workbench.com.squareup.picasso")!!.close()
+        app.contentResolver.acquireContentProviderClient("com.dallevan.workbench.com.squareup.picasso")!!.close()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).also { running.add(it) }.setup().get()
     }
 
     /** Makes the app with this package (WeChat, WeCom, Douyin, a map) installed, signed as an installed app is. */
-    fun install(pkg: String) = shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+    fun install(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
         packageName = pkg
         signatures = arrayOf(Signature("00"))
     })
@@ -50,14 +53,10 @@
      * returns the one on top (when the top one finished, the one under it; [top] when none is left).
      */
     fun follow(top: Activity? = null): Activity? {
-        while (true) {
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next == null) {
-                running.filter { it.get().isFinishing }.forEach { running.remove(it); it.pause().stop().destroy() }
-                return top() ?: top
-            }
-            if (next.component != null) launch(next)
-        }
+        // Taken one at a time: an activity launched here may itself ask for the next one.
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component != null }.forEach { launch(it) }
+        running.filter { it.get().isFinishing }.forEach { running.remove(it); it.pause().stop().destroy() }
+        return top() ?: top
     }
 
     /** The windows on screen, top first, with their layout params. */
@@ -65,13 +64,13 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         val wm = global.getMethod("getInstance").invoke(null)
         fun <T> field(name: String) = global.getDeclaredField(name).apply { isAccessible = true }.get(wm) as List<T>
-        val views = field<View>("mViews")
-        val params = field<WindowManager.LayoutParams>("mParams")
         // An activity's window (TYPE_BASE_APPLICATION) lies under its dialogs whatever the order;
         // among windows of one type the newest is on top. Windows of finished activities are gone.
-        return views.indices.filter { activityOf(views[it].context)?.isFinishing != true }
-            .sortedWith(compareByDescending<Int> { params[it].type }.thenByDescending { it })
-            .map { views[it] to params[it] }
+        // (Both lists run oldest first, and the sort keeps the order among windows of one type.)
+        return field<View>("mViews").zip(field<WindowManager.LayoutParams>("mParams"))
+            .filter { (view, _) -> activityOf(view.context)?.isFinishing != true }
+            .reversed()
+            .sortedByDescending { (_, lp) -> lp.type }
     }
 
     private fun activityOf(context: Context): Activity? =
@@ -79,7 +78,6 @@
 
     /** Taps the view with this id name in the top-most window that shows one, as a user would. */
     fun tap(idName: String) {
-        val app = RuntimeEnvironment.getApplication()
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
         val view = windows().firstNotNullOfOrNull { it.first.findViewById<View>(id)?.takeIf { v -> v.isShown } }
             ?: throw AssertionError("no view $idName on screen")
@@ -88,29 +86,33 @@
 
     /** Draws every window on screen (activities, dialogs), bottom to top, into a PNG. */
     fun screenshot(file: File) {
-        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+        val metrics = app.resources.displayMetrics
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         windows().reversed().forEach { (view, lp) ->
-            if (view.visibility != View.VISIBLE || view.width == 0) return@forEach
-            if (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
-                canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
-            }
-            val vertical = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
-            val x = ((metrics.widthPixels - view.width) / 2f).coerceAtLeast(0f)
-            val y = when {
-                view.height >= metrics.heightPixels -> 0f
-                vertical == Gravity.TOP -> 0f
-                vertical == Gravity.BOTTOM -> (metrics.heightPixels - view.height).toFloat()
-                else -> (metrics.heightPixels - view.height) / 2f
-            }
-            canvas.save()
-            canvas.translate(x, y)
-            view.draw(canvas)
-            canvas.restore()
+            if (view.visibility == View.VISIBLE && view.width != 0) canvas.drawWindow(view, lp)
         }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Dims what is drawn so far if the window asks for it, then draws the window where its gravity puts it. */
+    private fun Canvas.drawWindow(view: View, lp: WindowManager.LayoutParams) {
+        if (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // The space the window leaves free on the screen: none when it is as large or larger.
+        val freeWidth = (width - view.width).coerceAtLeast(0)
+        val freeHeight = (height - view.height).coerceAtLeast(0)
+        val y = when (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> freeHeight.toFloat()
+            else -> freeHeight / 2f
+        }
+        save()
+        translate(freeWidth / 2f, y)
+        view.draw(this)
+        restore()
+    }
 }
